In APLBGProcessNormalEngine, processImage buries its three real steps (cut out the foreground, render it on white, hand over the result) under mask bookkeeping and the source dimensions spelled out again for every helper call. The class also carries an initEngineWithName override that does nothing except forward to its parent. Please tidy this so that the cut-out reads as one step, the source size is expressed once, and the empty override is gone. Rendered output, return values, the order in which bitmaps are released and the class's callable methods must all stay as they are.

The matting branch of processImage does two different jobs at one level. First it prepares a cut-out: it decodes the alpha mask as ALPHA_8, resizes it to the source dimensions, applies it to the source, and recycles both mask bitmaps. Then it renders that cut-out on white. Only the second job needs orgFgBmp; mask and fgMask are of no interest once the cut-out exists, yet both names stay in scope for the rest of the branch.

The same lines repeat the source size. The expression new Point(srcBmp.getWidth(), srcBmp.getHeight()) appears three times, once each for resizeMattingMask, processForegroundImage and processMattingRender, and the Rect passed to processForegroundImage reads the two getters yet again. The whole step depends on these sizes agreeing, because the resized mask has to line up with the full-source rectangle. With every copy written out, a reader has to compare them to see that they do agree, and someone adjusting one could easily miss another.

I move the mask handling into a private static method, cutOutForeground, which takes the source bitmap and the alpha mask and returns the cut-out. It owns both mask bitmaps from creation to recycle, so their whole lifetime sits in one short method. The comment about the mask lining up with the source moves there too, as its description. processImage is then left with a call that produces orgFgBmp, the render onto Color.WHITE, and the recycle of orgFgBmp that already follows it.

For the size, the obvious alternative is a single local Point shared by all the calls. I prefer a tiny method, sizeOf, that builds a new Point on each call. Point is a mutable class, and today every helper receives its own instance. Sharing one would be safe only if none of the helpers writes to its argument, which I would have to check in APLBGImageRenderHelper. Returning a fresh object removes the repeated text without adding that dependency, and the cost of a small allocation is the same as now.

The initEngineWithName override has a single statement, the call to super with the same argument. Without it, a call on this class resolves to the inherited method and does exactly the same thing. The override is package-private, so the inherited method cannot be more visible than that, and callers in the package still reach it through inheritance. Since the body calls super successfully, the parent has a concrete implementation to inherit. I leave the explicit constructor alone: it is package-private, and the default constructor of a public class would be public, so dropping it would widen access.

Take a source of 1080 by 1920 with a mask of 270 by 480. The present lines ask for the mask to be resized to Point(1080, 1920), cut out with Rect(0, 0, 1080, 1920) and Point(1080, 1920), and render at Point(1080, 1920). The new lines pass those same values in the same sequence. For a landscape source of 640 by 480 the helpers get Point(640, 480) three times and Rect(0, 0, 640, 480), both before and after, so width and height are not swapped on the way.

The release order is the part most easily disturbed by an extraction like this. Today fgMask is recycled first and mask second, both before processMattingRender runs, and orgFgBmp is recycled after it. cutOutForeground recycles the two masks in that order before it returns, so all of that holds. If resizeMattingMask ever returns the same bitmap it was given, the second recycle is a repeat call on one bitmap, just as it is now. I add no try/finally: an exception in a helper skips the recycles today, and changing that would be a different piece of work.

A test should use a non-square source and a mask of another size, and pin the arguments that reach the three helpers as well as the white background colour. It should also check that both mask bitmaps are already recycled when the render starts. One small check that initEngineWithName on this class still has the parent's effect covers the removed override.

@@ -25,11 +25,6 @@
         super();
     }
 
-    @Override
-    void initEngineWithName(String engineName) {
-        super.initEngineWithName(engineName);
-    }
-
     /**
      * The item must be an APLBGMattingItem or null, or the cast throws. The method returns false
      * when rendering yields null, otherwise the result of copyBitmap.
@@ -43,18 +38,11 @@
 
         if (mattingItem !=null && mattingItem.isValid()){
 
-            // The mask is decoded as ALPHA_8 and resized to the source dimensions, so it lines up
-            // with the full-source rectangle given to processForegroundImage.
-            Bitmap mask = alphaMask.resample2JavaBmp(Bitmap.Config.ALPHA_8);
-            // 缩放前景遮罩数据
-            Bitmap fgMask = APLBGImageRenderHelper.resizeMattingMask(mask, new Point(srcBmp.getWidth(), srcBmp.getHeight()));
             // 产生原始前景图
-            Bitmap orgFgBmp = APLBGImageRenderHelper.processForegroundImage(srcBmp, new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight()), fgMask, new Point(srcBmp.getWidth(), srcBmp.getHeight()));
-            fgMask.recycle();
-            mask.recycle();
+            Bitmap orgFgBmp = cutOutForeground(srcBmp, alphaMask);
 
             // 产生背景图（同前景原图一样大小）
-            Bitmap fgBmp = APLBGImageRenderHelper.processMattingRender(new Point(srcBmp.getWidth(), srcBmp.getHeight()), Color.WHITE, orgFgBmp);
+            Bitmap fgBmp = APLBGImageRenderHelper.processMattingRender(sizeOf(srcBmp), Color.WHITE, orgFgBmp);
             // The cut-out foreground is recycled right after rendering because the rendered image
             // has replaced it.
             orgFgBmp.recycle();
@@ -72,4 +60,27 @@
         srcBmp.recycle();
         return ret;
     }
+
+    /**
+     * Cuts the foreground out of srcBmp. The mask is decoded as ALPHA_8 and resized to the source
+     * dimensions, so it lines up with the full-source rectangle given to processForegroundImage.
+     * Both mask bitmaps are recycled here; the caller recycles the returned bitmap.
+     */
+    private static Bitmap cutOutForeground(Bitmap srcBmp, RawImage alphaMask) {
+        Bitmap mask = alphaMask.resample2JavaBmp(Bitmap.Config.ALPHA_8);
+        // 缩放前景遮罩数据
+        Bitmap fgMask = APLBGImageRenderHelper.resizeMattingMask(mask, sizeOf(srcBmp));
+        Rect srcRect = new Rect(0, 0, srcBmp.getWidth(), srcBmp.getHeight());
+        Bitmap orgFgBmp = APLBGImageRenderHelper.processForegroundImage(srcBmp, srcRect, fgMask, sizeOf(srcBmp));
+        fgMask.recycle();
+        mask.recycle();
+        return orgFgBmp;
+    }
+
+    /**
+     * Returns a new Point on every call, so no two helpers share a mutable size.
+     */
+    private static Point sizeOf(Bitmap bmp) {
+        return new Point(bmp.getWidth(), bmp.getHeight());
+    }
 }
